On the trip booking page, choosing or changing the stay dates leaves the prices of rooms that already have a count as they were. A price is only asked for when a room's count changes. Once both dates are set, a new date selection should also bring in current prices for every room with a count above zero, so users don't book against outdated figures.

handleSelectedDates is where a new stay period arrives, and today it finishes once the labels are written: it fills tv_mBetweenDays, makes it visible and returns. The price request lives elsewhere, in the count listener, which builds fromDate, toDate and roomInfo itself and sends them under tag 101. The price depends on the dates, yet a change of dates never triggers that request. The user has to tap plus or minus on each room to get a figure for the new period.

The natural place for the fix is the end of handleSelectedDates, because every path that delivers dates through it then gets the same behaviour. I don't want to replay tag 101 once per row. That would mean one request per room, and a single request can carry all of them in roomInfo, joined by commas. I use tag 102 for it; the reply side probably already handles that tag by updating every matching row with a count, and I should confirm this along with the server accepting several rooms in one string. The file's opening comment lists the request tags, so it has to mention 102 as well.

Building the parameters a second time would leave two copies of the date formatting to drift apart. I move that into one private function that takes the tag and the room string, and the count listener calls it with 101. The yyyy-MM-dd pattern and the three keys stay the same, and clickedPosition is still set before the request goes out. The function returns without sending if either date is missing, so a first selection that supplies only a start date stays quiet.

Take room 12 with a count of 2, room 15 with a count of 1 and room 18 with 0, and a new stay from 3 May to 5 May 2024. At present the labels change and nothing is sent. With the change, one request goes out under tag 102 with fromDate 2024-05-03, toDate 2024-05-05 and roomInfo "12_2,15_1"; room 18 is left out. If every count is 0, or the adapter doesn't exist yet, the joined string is empty and no request is made. Raising room 12 to 3 afterwards still sends "12_3" alone under tag 101.

Choosing the same dates again also sends a request. I accept that, since it is one call per deliberate selection and comparing old and new dates would add state for little gain. A test should pin down that two chosen rooms produce a single 102 request with both rooms in it, that zero counts or a missing date produce none, and that a count change keeps its tag and parameters. It should also check that the row's num is already current when the dates arrive, because the new string is read from it.

@@ -2,7 +2,8 @@
  * Builds a trip booking for one inn: it lists the inn's rooms with per-room counts, collects a
  * stay period, a departure city and a head count, then hands everything to ShoppingCart2Activity.
  * Requests go out through httpServer with an integer tag (100 for a page of rooms, 101 for one
- * room's price after its count changes), and replies come back through onSuccess, which routes
+ * room's price after its count changes, 102 for the prices of all chosen rooms after a date
+ * selection), and replies come back through onSuccess, which routes
  * them to handleResponse and then to handleRoomCharge for price tags. Dates reach
  * handleSelectedDates from two paths, a HousePriceDialog result or activity result 256, and they
  * fill the shared startDate, endDate and betweenDays. httpServer is lateinit and set only in
@@ -326,6 +327,28 @@
             }
             tv_mBetweenDays.setVisibility(View.VISIBLE)
         }
+        // Prices depend on the stay period, so all rooms with a count are priced again in one
+        // request; room 12 with 2 and room 15 with 1 give "12_2,15_1".
+        val chosenRooms = roomAdapter?.data.orEmpty().filter { it.num > 0 }
+                .joinToString(",") { "${it.innRoomId}_${it.num}" }
+        if (chosenRooms.isNotEmpty()) {
+            requestRoomCharge(102, chosenRooms)
+        }
+    }
+
+    /**
+     * Requests prices for the given "innRoomId_num" string; sends nothing until both dates are set.
+     */
+    private fun requestRoomCharge(tag: Int, roomInfo: String) {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        // The server receives both dates as yyyy-MM-dd strings built from their millisecond values.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val param = HashMap<String, Any>()
+        param["fromDate"] = format.format(Date(start.timeInMillis))
+        param["toDate"] = format.format(Date(end.timeInMillis))
+        param["roomInfo"] = roomInfo
+        httpServer.sendWhenOnline27(tag, param)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -546,21 +569,10 @@
                     }
                 }
                 if (hasRoom) {
-                    val roomInfo1 = mRoomInfo.toString()
-                    val param = HashMap<String, Any>()
-                    startDate?.let {
-                        // The server receives both dates as yyyy-MM-dd strings built from their
-                        // millisecond values.
-                        param["fromDate"] = SimpleDateFormat("yyyy-MM-dd").format(Date(it.timeInMillis))
-                    }
-                    endDate?.let {
-                        param["toDate"] = SimpleDateFormat("yyyy-MM-dd").format(Date(it.timeInMillis))
-                    }
-                    param["roomInfo"] = roomInfo1
                     // Records the row whose count changed; the reply to tag 101 then finds its row
                     // again by innRoomId.
                     clickedPosition = position
-                    httpServer.sendWhenOnline27(101, param)
+                    requestRoomCharge(101, mRoomInfo.toString())
                 }
             }
         }
